When a business is closed on the chosen days, the edit dialog opens without putting any times into the open and close fields. If the user then asks to add hours, or unticks "closed", the time fields appear with nothing useful in them, although the same step from "open all day" shows a whole-day range. Explicit hours should always come up with a sensible pair of times, and times already chosen should survive switching to another option and back. The rules for switching between the three options should also live together, so they cannot drift apart.

The dialog has three modes: open all day, closed, and explicit times. `updateTimeOpenClose` is supposed to put the widgets into one of them, but it treats the time fields differently in each branch. The `OPEN_ALL_DAY` branch writes "0000" and "2359" into the two fields. The `else` branch writes the stored times, with the same two values as fallbacks. The `CLOSE` branch only checks the closed box, and its own comment says that the time fields keep whatever they held.

On a freshly opened dialog, "whatever they held" is what the layout supplies, which is probably nothing. While the box stays checked this does no harm, because the listener hides the time group. The trouble starts when the user leaves closed mode. The add-hours link only hides itself and unchecks the two boxes, and the listeners then only show the group, hide the link and set `openCloseType`. Neither of them writes a time, so the user is shown two fields that nobody has filled.

This matters beyond appearance. The open field's click handler seeds the picker with the field's current text, so a blank field probably gives the picker an empty time to start from. What save does with a blank field is decided in `onSaveButtonClick`, and it most likely cannot produce real hours from one. A user who asks for hours and accepts the screen as it stands should get hours, so the fields need valid content before they are first shown.

The underlying cause is that filling the fields is tied to entering a mode, when it is really part of loading the initial value. The stored hours are known once, when the view is created, and they do not depend on which option the user ticks later. I therefore fill both fields in `initBusinessHoursView`, before the mode is chosen, and do it the same way for all three modes. The open field gets `businessHours?.open?.time ?: "0000"` and the close field gets `businessHours?.close?.time ?: "2359"`, which are the expressions the `else` branch uses today.

The obvious alternative is to copy the two default writes into the `CLOSE` branch. That would cure the first opening, but once `updateTimeOpenClose` becomes the common route for user actions as well, every tick of a box would overwrite the times the user has picked. Another option is to fill the fields only when they turn out to be blank on entering explicit mode. That works too, but it needs a check at each switch to repair something that one unconditional write at the start prevents.

With the fields out of the way, `updateTimeOpenClose` has a narrower job: record the mode, set both checkboxes, and show either the time group or the add-hours link. Today that work is split. The function sets the boxes, while two almost identical listeners handle the group, the link and `openCloseType`. The add-hours click has a third version of the switch. The two listener bodies differ only in which box they uncheck and which mode they record, so any later rule would have to be written twice. I route all of these through the one function.

Each listener then only translates a checkbox event into a mode. A box that becomes checked asks for its own mode. A box that becomes unchecked asks for `OpenCloseType.OPEN`, but only if `allCheckboxIsUnchecked()` holds. That condition is what separates a user unticking a box from the code unticking it because the other one has just been ticked. The add-hours handler simply asks for `OpenCloseType.OPEN`.

Setting `isChecked` from code fires the same listeners, so re-entrancy needs care. Suppose closed is ticked and the user ticks open all day. That listener calls `updateTimeOpenClose(OpenCloseType.OPEN_ALL_DAY)`, which finds its own box already checked and unchecks the closed box. The closed listener runs with false, sees that the other box is checked, and does nothing. For the same reason the function checks the new mode's box before it clears the other one. In the opposite order, a direct switch between those two modes would pass through a moment with no box checked and bounce into explicit mode.

Going to explicit mode can cause one nested call. When the add-hours link is used on a closed day, unchecking the closed box leaves neither box checked, so its listener asks for `OpenCloseType.OPEN` while the outer call for that mode is still running. Both calls set the same values, and a box that already has the requested state does not fire again, so the recursion ends there. I prefer this to detaching and reattaching the listeners around each change.

Take a null `businessHours` as the first example. Both times are null, so `initBusinessHoursView` chooses `CLOSE` under the present and the new code alike. At present, clicking the add-hours link then reveals the two fields with nothing written into them. With the new code the fields already hold `TimeUtils.convertToTime("0000")` and `TimeUtils.convertToTime("2359")`, and the click only reveals them. The dialog still opens with the closed box checked, so nobody has hours assigned merely by opening it.

For the second example, take stored hours of open "0800" and close "1700". Both versions choose explicit mode and show those two times. If the user ticks closed and then uses the add-hours link, the fields still show the same times, since neither the old listeners nor the new function writes to them during a switch. For open "0000" with a null close, both versions choose open all day with "0000" and "2359" waiting in the hidden fields. If only one time is stored, the missing one gets its default, as it does now.

There is one small difference when the dialog opens directly in explicit mode. Today the boxes are normally unchecked already, so no listener fires and the time group keeps the visibility the layout gives it. The new function shows the group explicitly, which should look the same if the layout starts it visible. The initial state also stops depending on whether the listeners are attached before `initBusinessHoursView`, so the comment above `onViewCreated` has to say something else. The comment on `openCloseType` needs the same attention, because the listeners no longer write to it themselves.

Callers need no change. `BusinessHoursActivity` creates the dialog through `newInstance(days, businessHours)`, and `ChooseHoursDialogFragment` hands a picked time back through `updateBusinessHour`; neither contract is involved here. When the system recreates the view, saved checkbox and text state is normally restored after `onViewCreated`. The restored text then replaces the initial fill, and any restored checkbox change goes through the same listeners. It is still worth checking that on a device.

A test should open the dialog with null hours, click the add-hours link, and assert that both fields show the converted "0000" and "2359", that the time group is visible and that the link is hidden. A second test should pick a time, tick closed, tick open all day, untick it, and assert that the picked time is still there. It should also assert after each step that at most one box is checked, because that invariant now rests on the assignments in `updateTimeOpenClose`. Finally, opening with "0800" and "1700" should show exactly those times, to prove that the defaults never replace stored values.

@@ -64,7 +64,7 @@
     private lateinit var presenter: DayOfWeekPresenter
 
     /**
-     * Written by updateTimeOpenClose and the checkbox listeners. onSaveButtonClick decides from
+     * Written only by updateTimeOpenClose. onSaveButtonClick decides from
      * the checkboxes themselves, not from this field.
      */
     private var openCloseType: OpenCloseType = OpenCloseType.CLOSE
@@ -137,9 +137,9 @@
     }
 
     /**
-     * Order matters: the presenter must exist before the list adapter uses it. The listeners are
-     * attached before initBusinessHoursView, so its checkbox changes run them and set up group
-     * visibility and the add-hours link.
+     * Order matters: the presenter must exist before the list adapter uses it.
+     * initBusinessHoursView sets the times, the checkboxes, the group visibility and the add-hours
+     * link by itself, whether or not the listeners are attached yet.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -150,52 +150,44 @@
     }
 
     /**
-     * Records the mode and pushes it to the widgets. Setting a checkbox here fires the
-     * checked-change listeners set in setOnClickListener.
+     * The only place that switches the mode. Records it and pushes it to the checkboxes, the time
+     * group and the add-hours link. The time fields are not touched, so their times survive a
+     * switch to another mode and back. Setting a checkbox here fires the checked-change listeners
+     * set in setOnClickListener, which ask for the same mode again or do nothing.
      */
     private fun updateTimeOpenClose(openCloseType: OpenCloseType) {
         this.openCloseType = openCloseType
+        // The box of the new mode is checked before the other one is unchecked. Otherwise the
+        // listeners could find both unchecked on the way and switch to OPEN.
         when (openCloseType) {
-            // Fills the fields with the whole-day range so that unchecking the box later shows
-            // 0000 to 2359 as the explicit times.
             OpenCloseType.OPEN_ALL_DAY -> {
                 requireView().findViewById<CheckBox>(R.id.editBusinessHoursOpenAllDayCheckbox).isChecked = true
-                requireView().findViewById<TextInputLayout>(R.id.editBusinessHoursOpenHours).editText?.text =
-                        Editable.Factory.getInstance().newEditable(
-                            TimeUtils.convertToTime(
-                                "0000"
-                            )
-                        )
-                requireView().findViewById<TextInputLayout>(R.id.editBusinessHoursCloseHours).editText?.text =
-                        Editable.Factory.getInstance().newEditable(
-                            TimeUtils.convertToTime(
-                                "2359"
-                            )
-                        )
-            }
-            // Only checks the box. The listener hides the time group, and the time fields keep
-            // whatever they held.
+                requireView().findViewById<CheckBox>(R.id.editBusinessHoursCloseCheckbox).isChecked = false
+            }
             OpenCloseType.CLOSE -> {
                 requireView().findViewById<CheckBox>(R.id.editBusinessHoursCloseCheckbox).isChecked = true
+                requireView().findViewById<CheckBox>(R.id.editBusinessHoursOpenAllDayCheckbox).isChecked = false
             }
             else -> {
                 requireView().findViewById<CheckBox>(R.id.editBusinessHoursOpenAllDayCheckbox).isChecked = false
                 requireView().findViewById<CheckBox>(R.id.editBusinessHoursCloseCheckbox).isChecked = false
-                requireView().findViewById<TextView>(R.id.editBusinessAddHours)?.hide()
-                requireView().findViewById<TextInputLayout>(R.id.editBusinessHoursOpenHours).editText?.text =
-                        Editable.Factory.getInstance().newEditable(
-                            TimeUtils.convertToTime(
-                                businessHours?.open?.time ?: "0000"
-                            )
-                        )
-                requireView().findViewById<TextInputLayout>(R.id.editBusinessHoursCloseHours).editText?.text =
-                        Editable.Factory.getInstance().newEditable(
-                            TimeUtils.convertToTime(
-                                businessHours?.close?.time ?: "2359"
-                            )
-                        )
-            }
-        }
+            }
+        }
+        if (allCheckboxIsUnchecked()) {
+            requireView().findViewById<Group>(R.id.editBusinessTimeOpenCloseGroup).show()
+            requireView().findViewById<TextView>(R.id.editBusinessAddHours)?.hide()
+        } else {
+            requireView().findViewById<Group>(R.id.editBusinessTimeOpenCloseGroup).hide()
+            requireView().findViewById<TextView>(R.id.editBusinessAddHours)?.show()
+        }
+    }
+
+    /**
+     * Shows a stored time such as "0800" in the given time field.
+     */
+    private fun fillTimeField(fieldId: Int, time: String) {
+        requireView().findViewById<TextInputLayout>(fieldId).editText?.text =
+                Editable.Factory.getInstance().newEditable(TimeUtils.convertToTime(time))
     }
 
     /**
@@ -204,6 +196,10 @@
      * times, so open "0000" with close "2359" opens as explicit times, not as all day.
      */
     private fun initBusinessHoursView() {
+        // Filled in every mode, also while the fields are hidden, so that switching to explicit
+        // times later never shows blank fields.
+        fillTimeField(R.id.editBusinessHoursOpenHours, businessHours?.open?.time ?: "0000")
+        fillTimeField(R.id.editBusinessHoursCloseHours, businessHours?.close?.time ?: "2359")
         if (businessHours?.open?.time == "0000" && businessHours?.close?.time == null) {
             updateTimeOpenClose(OpenCloseType.OPEN_ALL_DAY)
         } else if (businessHours?.open?.time == null && businessHours?.close?.time == null) {
@@ -221,23 +217,15 @@
                     !requireView().findViewById<CheckBox>(R.id.editBusinessHoursOpenAllDayCheckbox).isChecked
         }
 
-        // Keeps the two boxes exclusive. Checking this one unchecks the other, which runs that
-        // box's listener with false. Because this box is still checked, that call shows the
-        // add-hours link. Once neither box is checked, the time group returns and the mode becomes
-        // OPEN.
+        // A checked box asks for its own mode, and updateTimeOpenClose unchecks the other box.
+        // That runs the other listener with false, which does nothing while this box is checked.
+        // Once neither box is checked, the mode becomes OPEN.
         requireView().findViewById<CheckBox>(R.id.editBusinessHoursOpenAllDayCheckbox)
             .setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    requireView().findViewById<CheckBox>(R.id.editBusinessHoursCloseCheckbox).isChecked = false
-                    requireView().findViewById<Group>(R.id.editBusinessTimeOpenCloseGroup).hide()
-                    openCloseType = OpenCloseType.OPEN_ALL_DAY
-                }
-                if (allCheckboxIsUnchecked()) {
-                    requireView().findViewById<Group>(R.id.editBusinessTimeOpenCloseGroup).show()
-                    requireView().findViewById<TextView>(R.id.editBusinessAddHours)?.hide()
-                    openCloseType = OpenCloseType.OPEN
-                } else {
-                    requireView().findViewById<TextView>(R.id.editBusinessAddHours)?.show()
+                    updateTimeOpenClose(OpenCloseType.OPEN_ALL_DAY)
+                } else if (allCheckboxIsUnchecked()) {
+                    updateTimeOpenClose(OpenCloseType.OPEN)
                 }
             }
 
@@ -245,16 +233,9 @@
         requireView().findViewById<CheckBox>(R.id.editBusinessHoursCloseCheckbox)
             .setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    requireView().findViewById<CheckBox>(R.id.editBusinessHoursOpenAllDayCheckbox).isChecked = false
-                    requireView().findViewById<Group>(R.id.editBusinessTimeOpenCloseGroup).hide()
-                    openCloseType = OpenCloseType.CLOSE
-                }
-                if (allCheckboxIsUnchecked()) {
-                    requireView().findViewById<Group>(R.id.editBusinessTimeOpenCloseGroup).show()
-                    requireView().findViewById<TextView>(R.id.editBusinessAddHours)?.hide()
-                    openCloseType = OpenCloseType.OPEN
-                } else {
-                    requireView().findViewById<TextView>(R.id.editBusinessAddHours)?.show()
+                    updateTimeOpenClose(OpenCloseType.CLOSE)
+                } else if (allCheckboxIsUnchecked()) {
+                    updateTimeOpenClose(OpenCloseType.OPEN)
                 }
             }
 
@@ -292,11 +273,9 @@
             dismiss()
         }
 
-        // Unchecking both boxes makes the listeners show the time group and set the mode to OPEN.
+        // Reveals the time fields, which initBusinessHoursView has already filled.
         requireView().findViewById<TextView>(R.id.editBusinessAddHours)?.setOnClickListener {
-            requireView().findViewById<TextView>(R.id.editBusinessAddHours)?.hide()
-            requireView().findViewById<CheckBox>(R.id.editBusinessHoursOpenAllDayCheckbox)?.isChecked = false
-            requireView().findViewById<CheckBox>(R.id.editBusinessHoursCloseCheckbox)?.isChecked = false
+            updateTimeOpenClose(OpenCloseType.OPEN)
         }
     }
 
